When a reader who is not logged in taps the comment button on the book detail page, they are sent to login and the tap is then forgotten. After logging in they land back on the page with nothing open and must tap again, which is an easy point to give up on a comment.

Coming back logged in should bring up the comment dialog for that book directly, behaving just as it does for a logged-in tap. Coming back without logging in should open nothing, then or later, and tapping something else this page handles should drop the waiting request.

The comment button has two outcomes in onClick. If User.isLogin() is true, the branch takes the loaded detail, builds a CommentDialog and shows it. If it is false, the branch calls context.goLogin() and ends there. Nothing records that the login was started in order to comment, so once the reader is back the fragment has no way to tell this return from any other. The need is therefore for a small piece of memory between the tap and the return, plus a moment at which to act on it.

Two sample runs show the gap. Take a loaded detail whose comment_rank is 4. A logged-in reader taps the button: CommentDialog.create receives the context, the detail and 4, and the dialog shows. A logged-out reader taps the same button: goLogin() runs, the reader logs in and returns, and under the present lines nothing further happens until a second tap. With the new lines the second reader's tap also sets commentAfterLogin, and on return onResume finds it set, finds User.isLogin() true, and opens the dialog with the same detail and the same 4.

For the moment to act, I look first at onActivityResult, since the fragment already overrides it. It only reacts to request code 102, and goLogin() is called without any request code, so I have no result of my own to match on. Whether the login screen reports a result at all would have to be checked elsewhere. onResume needs no cooperation from the login side: it runs when the page comes back to the front, and the login state can simply be asked for at that point. It is also a safe time to show a dialog, because the activity is in the foreground again.

That choice rests on one assumption: goLogin() probably opens a separate screen that covers this one, and the login state is probably updated before that screen closes. If login were instead shown on top of the page without pausing it, onResume would not fire straight after, and the reader would be where they are today, needing a second tap. That is no worse than the present behaviour, but it leaves the flag set for longer, which I want to deal with separately.

A flag that lingers is the main risk in this design. A dialog that pops up at some unrelated later moment would be more annoying than the missing one. So the request lasts for one resume only: onResume reads it, clears it before doing anything else, and only then asks about the login state. A reader who backs out of login returns to a page with nothing open, and logging in later from some other place does not bring the dialog up by surprise.

The second guard sits at the top of onClick, where every handled tap first resets commentAfterLogin to false. If the reader tapped the comment button, stayed on the page for whatever reason, and then moved on to the catalogue or the full comment list, that shows they are doing something else. Returning from one of those screens should not open a comment dialog. The logged-out comment tap itself still works, because its branch sets the flag to true after the reset, just before goLogin() is called.

The dialog code now has two entry points, so I move it out of the click branch into openCommentDialog. Duplicating it in onResume would be shorter to write but would leave two copies of the dismiss handling, and those would drift apart. Another idea is to call performClick() on the button from onResume, which avoids the extraction. I dislike that because it would run the whole click path again, including the logged-out branch, and could send the reader back to login if the state check ever went the other way.

The body of the dialog code stays as it is. When a comment was posted, dismissing the dialog still copies the mark, the time in seconds, the has-comment marker of 1 and the text into the detail, and then asks BookDetailActivity to reload. When the dialog is dismissed without posting, it still does nothing. The only differences are the indentation and the place the code lives, so a logged-in tap gives the same result as before.

The detail can be missing. At present a logged-out tap goes to login without looking at novelDetail, and I keep that. On return, openCommentDialog reads novelDetail afresh, so a detail that arrived in the meantime is used, and if there still is none the function returns without opening anything. I considered holding the request until a detail shows up, but that would let the dialog appear an arbitrary time after the return, which is exactly the kind of surprise the one-resume limit is meant to prevent.

There is a question about the freshness of the detail. It was loaded while the reader was logged out, so its comment_rank may not reflect a rating they gave earlier under their account. Reloading first and opening the dialog afterwards would fix that, but it would tie the dialog to a request that may fail. The second tap a reader has to make today would use whatever detail the fragment holds in the same way, so opening directly adds no new inaccuracy. I leave that refinement out.

The flag is an ordinary field of the fragment instance. The pager adapter builds its own BookDetailFragment, and each instance keeps its own value, so only the page that was tapped reacts. If the fragment is destroyed and rebuilt while login is open, the request is lost and the reader taps again. Saving it in instance state would gain little, because a rebuilt fragment probably has no detail yet when it resumes, so the dialog would have nothing to open with.

Tests should pin down the cases where the dialog must and must not appear. A logged-out tap followed by a resume while logged in opens it once, and a second resume opens nothing more. A resume while still logged out opens nothing, and neither does a later resume after logging in. A logged-out comment tap followed by another handled tap and then a logged-in resume opens nothing. A resume without any prior tap must also leave the page alone, and a logged-in tap must open the dialog immediately.

@@ -6,7 +6,8 @@
  * are wired. The first draw reports the author and starts refreshDetail. showItems and
  * showRankNovels each store a list, and updateAdapters fills both lists only once both have
  * arrived. Deleting a comment, posting one in the dialog, or returning from the comment list
- * screen all make the host BookDetailActivity reload the detail.
+ * screen all make the host BookDetailActivity reload the detail. Tapping the comment button while
+ * logged out goes to login, and the comment dialog opens once the user comes back logged in.
  */
 package com.lanlatra.novel.modules.bookstore.ui.category
 
@@ -124,6 +125,13 @@
      * Holds the comment whose deletion was requested until showHasMore settles it.
      */
     private var pendingReport: BookComment? = null
+
+    /**
+     * True from a logged-out tap on the comment button until the next onResume, or until another
+     * handled tap shows that the user has moved on.
+     */
+    private var commentAfterLogin = false
+
     var expressAd: TTNativeExpressAd? = null
     private var novelDetail: NovelDetail? = null
     private var recommendNovels: List<SimpleNovelBean>? = null
@@ -290,6 +298,21 @@
         pendingReport = null
     }
 
+    /**
+     * Carries on with a comment that was interrupted by login. The request is good for one resume
+     * only, so coming back without logging in drops it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!commentAfterLogin) {
+            return
+        }
+        commentAfterLogin = false
+        if (User.isLogin()) {
+            openCommentDialog()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 102 is the request code used when opening the comment list. Result code 11 is accepted
         // as well as RESULT_OK.
@@ -299,6 +322,9 @@
     }
 
     override fun onClick(v: View) {
+        // Any tap replaces a comment request still waiting for login. The comment button sets it
+        // again below when needed.
+        commentAfterLogin = false
         when (v.id) {
             R.id.ll_content_refresh -> {
                 if (novelDetail == null) {
@@ -327,28 +353,38 @@
             }
             R.id.tv_publish_comment -> {
                 if (User.isLogin()) {
-                    // Nothing opens until a detail has been loaded.
-                    val detail = novelDetail ?: return
-                    val commentDialog = CommentDialog.create(
-                            context, detail, detail.comment_rank
-                    )
-                    // On dismiss, the new rating, the time in seconds and the content are copied
-                    // into the local detail only if a comment was posted. Then the host reloads.
-                    commentDialog?.setOnDismissListener {
-                        if (commentDialog.isCommented) {
-                            detail.comment_rank = commentDialog.starView.getMark()
-                            detail.comment_addtime = SystemTimeUtils.getCurrentTimeSeconds()
-                            detail.comment_user_has = 1
-                            detail.comment_content = commentDialog.comment
-                            getHostActivity<BookDetailActivity>().reloadDetail()
-                        }
-                    }
-                    commentDialog?.show()
+                    openCommentDialog()
                 } else {
+                    // Picked up again in onResume when the user comes back.
+                    commentAfterLogin = true
                     context.goLogin()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the comment dialog for the loaded detail. Used by the comment button and by onResume
+     * after a login, so callers check the login state first.
+     */
+    private fun openCommentDialog() {
+        // Nothing opens until a detail has been loaded.
+        val detail = novelDetail ?: return
+        val commentDialog = CommentDialog.create(
+                context, detail, detail.comment_rank
+        )
+        // On dismiss, the new rating, the time in seconds and the content are copied
+        // into the local detail only if a comment was posted. Then the host reloads.
+        commentDialog?.setOnDismissListener {
+            if (commentDialog.isCommented) {
+                detail.comment_rank = commentDialog.starView.getMark()
+                detail.comment_addtime = SystemTimeUtils.getCurrentTimeSeconds()
+                detail.comment_user_has = 1
+                detail.comment_content = commentDialog.comment
+                getHostActivity<BookDetailActivity>().reloadDetail()
+            }
+        }
+        commentDialog?.show()
     }
 
     override fun onDestroy() {
